The injected hopper can silently destroy items. When it moves an item, it trusts the simulated insert into the target and ignores whatever the real insert hands back. Some item handlers accept a stack when simulating but refuse part or all of it on the real call. Against such a neighbour, the hopper takes one item out of the source every tick and the item simply disappears, so the source drains to nothing.

A transfer should never lose an item. Anything the target refuses for real should stay in the target's other slots or go back to where it came from.

Each tick, `moveOne` walks the source slots. For each slot it simulates extracting one item, and for each target slot it simulates inserting that item. When a simulated insert leaves nothing over, it performs the real extract and the real insert in one expression, `to.insertItem(j, from.extractItem(i, 1, false), false)`, and returns. The result of that real insert is dropped on the floor. `IItemHandler.insertItem` returns the remainder it would not take. Whatever comes back there has already left the source for real, and nothing holds a reference to it any more.

The simulation is only a promise. A handler may accept in simulation and then reject on commit, for example when its real insert applies a filter or a state check that the simulated path skips. A neighbour can also expose a handler whose simulate and execute simply disagree. The real extract can also return a different stack from the simulated `one`, and the target may then refuse it. In all of these cases the current code destroys the item. Because the tick runs every server tick, it keeps doing so, and the loss is one item per tick for as long as the pair stays in place.

Here is a concrete case. Source slot 0 holds 10 coal. The target's slot 0 simulates acceptance of one coal but returns the coal on the real insert. Today the first tick extracts one coal, the insert hands it back, and it is gone, leaving 9 coal. After ten ticks the source is empty and the target holds nothing. With the fix, the returned coal is first offered to the target slots after slot 0. If none of them take it, it is inserted back into source slot 0, which still holds 10 coal afterwards.

I considered reversing the order, inserting for real first and extracting afterwards. That swaps loss for duplication whenever the real extract comes back short, which is worse. Keeping extract-then-insert and routing the remainder somewhere safe is the right shape. I also thought about spilling a leftover into the world as an item entity. But `moveOne` is static and has no world, and I would rather keep it working purely on the two handlers it is given.

The fallback order I want is this. Try the rest of the target, from the chosen slot `j` upward, since those slots were next in line anyway. Then try the original source slot `i`, which nearly always succeeds because we just took the item from it. Finally try any source slot from 0 upward. A small static helper that inserts into a handler from a starting slot and returns what no slot took covers both the target pass and the last source pass. The loop stops as soon as the stack is empty, so normal transfers cost exactly one real insert, the same as today. Inserting an empty stack is harmless, so a real extract that comes back empty still falls through cleanly.

One residual case remains. An external source that refuses to take its own item back, in every slot, could still lose it. I will say so in a comment rather than pretend otherwise. When the hopper itself is the source, the backing `ItemStackHandler` always takes the item back into slot `i`, because that slot just gave it up. When the hopper is the target, its own slots behave identically under simulate and execute, so the fallback fires there only when the real extract returns a different stack from the simulated one. The pull-then-push order in the tick is unchanged. So are the slot scan order and the one-item-per-call limit. The file header and the `moveOne` javadoc both describe the transfer, so I will extend them to mention that refused items are returned rather than lost.

A test should use a fake target handler whose simulated insert returns empty but whose real insert returns its input. Put the hopper below a source or above that fake, tick once, and assert the source or hopper count is unchanged. A second case should give the fake two slots where only slot 1 truly accepts, and assert that the item lands in slot 1. The existing save and load behaviour under `Inventory` is untouched, so the round-trip test keeps reading slot 3 as before.

@@ -2,7 +2,8 @@
  * Runs a five-slot hopper that moves items between the tile entities directly above and below it.
  * On each server tick it asks each neighbour for an item-handler capability on the facing side and
  * hands both handlers to moveOne. moveOne moves at most one item per call, and simulates the move
- * first. One stack handler backs the capability on every side, the player's menu and the NBT saved
+ * first; anything the real insert still refuses goes back rather than vanishing. One stack handler
+ * backs the capability on every side, the player's menu and the NBT saved
  * under Inventory.
  */
 package uk.dallanex.minecraft.metalsandsouls.tileentities;
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Moves a single item from the first source slot that has one the target fully accepts.
+     * Moves a single item from the first source slot that has one the target fully accepts. If the
+     * real insert refuses what the simulated one accepted, the item is offered to the later target
+     * slots and then handed back to the source instead of being lost.
      */
     private static void moveOne(IItemHandler from, IItemHandler to) {
         // Source slots are tried from 0 upward, and target slots likewise; the first pair that
@@ -90,11 +93,34 @@
                 if (to.insertItem(j, one, true).func_190926_b()) {
                     // For example, with source slot 0 empty and slot 1 holding coal, and target
                     // slot 0 full of stone and slot 1 empty, one coal moves to target slot 1.
-                    to.insertItem(j, from.extractItem(i, 1, false), false);
+                    ItemStack moved = from.extractItem(i, 1, false);
+                    // The simulated insert is only a promise, so whatever the real insert hands
+                    // back is offered to the remaining target slots before it goes home.
+                    ItemStack left = insertFrom(to, j, moved);
+                    if (!left.func_190926_b()) {
+                        left = from.insertItem(i, left, false);
+                    }
+                    if (!left.func_190926_b()) {
+                        // Only a source that refuses its own item back in every slot can still
+                        // lose it here.
+                        insertFrom(from, 0, left);
+                    }
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Inserts a stack into the handler, trying the first slot and then each later one, and returns
+     * whatever no slot would take.
+     */
+    private static ItemStack insertFrom(IItemHandler handler, int first, ItemStack stack) {
+        ItemStack left = stack;
+        for (int j = first; j < handler.getSlots() && !left.func_190926_b(); j++) {
+            left = handler.insertItem(j, left, false);
+        }
+        return left;
     }
 
     @Nonnull
